Every tap on this photo-choice popup is posted on the shared event bus as a bare event holding only a number. About ten screens build the popup and each one listens for that same event type. When two of them are subscribed at once, for example an activity and a fragment inside it, a tap meant for one screen also fires the camera or gallery flow in the other. Screens need a way to tell which popup a tap came from. Popups built the current way must post exactly what they post today.

The popup has four clickable areas: the empty region, the cancel label, the take-photo label and the choose-from-phone label. Each click handler builds a `PopOprateEvent`, sets `type` to 3, 3, 1 or 2, and posts it through `BusProvider.getInstance().post(event)`. Nothing else goes into the event. Any subscriber for `PopOprateEvent` on the bus receives it, whichever popup produced it.

Many screens subscribe to this event. They include a cancel-order activity, several fragments under `me`, `tongzhi` and `wallet`, and a feedback fragment. Each one builds its own popup with `PublishThemePop.builder(getActivity())` and reacts in a method that takes a `PublishThemePop.PopOprateEvent`. Suppose two of these are registered at the same moment, such as a fragment whose hosting activity also listens, or a fragment left on the back stack that is still registered. Both then see the same `type`. A take-photo tap in one screen would open the camera flow in the other as well. The event gives them nothing to filter on.

I want a small optional tag on the popup that is copied into every event it posts. Subscribers that care can then check it, and subscribers that don't are unaffected. The tag is a plain `String` field, `popTag`. I add `setPopTag`/`getPopTag` and a second factory, `builder(Context, String)`, which builds the popup through `PublishThemePop_.build` and sets the tag right away. The existing `builder(Context)` stays as it is, so every current call compiles and still returns a popup with no tag.

On the event side I add a public `tag` field next to `type`, plus `isFrom(String)`, which compares with `TextUtils.equals`. That class is already imported for the label fallback, and it treats two nulls as equal. A screen that never sets a tag can call `isFrom(null)` and get true for untagged popups. I also add `getSource()`, which returns `PublishThemePop.this`. `PopOprateEvent` is a non-static inner class, so it already carries a reference to the popup that created it. Exposing that lets a subscriber compare against the exact view it put into its `PopupWindow`, which is stricter than a tag when two identical screens exist.

I keep `PopOprateEvent` non-static on purpose. Making it static would be neater, but code elsewhere might create it through an enclosing instance. More importantly, `getSource()` depends on that hidden outer reference. The field `type` stays a public int with the same meaning, because every subscriber reads it directly.

All four handlers repeat the same three lines with a different number. Now each event also needs `tag` filled in, so I move that into one private `postEvent(int type)`. The handlers then just call it with their type. Keeping the handlers themselves public and annotated with `@Click` matters, because the generated subclass wires clicks to those methods. The helper is not annotated, so it can be private. The comment saying a tap on the empty area counts as cancel still holds and stays where it is.

While I touch the numbers, I name them: `TYPE_TAKE_PHOTO = 1`, `TYPE_CHOICE_FROM_PHONE = 2`, `TYPE_CANCEL = 3`, as public static finals on the popup. Subscribers can compare against these instead of bare literals, and the values are the same as today, so a subscriber still testing `event.type == 1` keeps working. The javadoc on the event class currently says "type is 1, 2 or 3, as set by the click handlers above". That stays true, but I reword it to point at the constants and mention the tag. The file header describes the event as carrying only a type, so it gets a sentence about the tag too.

I considered a different route: a separate event class per use, or a per-instance bus. Either would force every subscriber to change its method signature or registration, which is far more churn than the problem needs. Unregistering hidden screens would also fix the symptom, but that lives in each caller's lifecycle, not in this popup. A tag on the event is the smallest thing the popup itself can offer.

Here are two examples. First, a screen builds the popup with `builder(getActivity())` and the user taps the take-photo label. Today the posted event has `type` 1 and nothing else. Afterwards it has `type` 1 and `tag` null. `isFrom(null)` is true, `isFrom("avatar")` is false, and a subscriber that ignores the new field sees exactly what it saw before. Second, a screen builds it with `builder(getActivity(), "avatar")` and the user taps the empty area. The event has `type` 3 and `tag` "avatar". A second screen that tagged its own popup "license" and checks `event.isFrom("license")` gets false and can return early, instead of treating the tap as its own cancel.

There are a few edge cases. `setPopTag` can be called at any time, including after the views are bound, because the tag is only read when a click fires. An empty-string tag is kept as an empty string rather than turned into null. `TextUtils.equals("", null)` is false, so a caller that sets "" must also check for "". I leave it that way because it is easier to reason about than silent normalisation. The label logic in `afterView`, `setBtnText` and `setBtnText2` is untouched, and so are the default texts.

A test should pin down several things. Each of the four handlers posts the expected `type` value, which must equal the matching constant. An untagged popup posts `tag` null. A popup from the two-argument builder posts the given tag on every click. `isFrom` is true for the matching tag and false for a different one. `getSource()` returns the same instance that posted the event. Capturing posts on the bus during a test is probably the simplest way to observe all of this.

No caller has to change. Screens that do run alongside another subscriber can move to the two-argument builder and add an `isFrom` or `getSource()` check at the top of their handler. That adoption is a follow-up in those screens, not part of this file.

@@ -3,7 +3,9 @@
  * PopOprateEvent: type 1 for takePhoto, type 2 for choiceFromPhone, and type 3 for cancel or the
  * empty area. Label texts can be set before or after the views are bound. setBtnText and
  * setBtnText2 store the text and apply it at once if the view exists, and afterView applies the
- * stored text or falls back to the default labels.
+ * stored text or falls back to the default labels. Every event also carries the tag given to the
+ * popup (null unless set), so a subscriber can ignore taps from a popup that belongs to another
+ * screen listening on the same bus.
  */
 package com.telrazo.ixlebex.pop;
 
@@ -33,11 +35,24 @@
     TextView phoneText;
 
     /**
+     * Values of PopOprateEvent.type posted by the click handlers.
+     */
+    public static final int TYPE_TAKE_PHOTO = 1;
+    public static final int TYPE_CHOICE_FROM_PHONE = 2;
+    public static final int TYPE_CANCEL = 3;
+
+    /**
      * Custom texts for the takePhoto and choiceFromPhone labels; null or empty means the default
      * label is kept.
      */
     String content1;
     String content2;
+
+    /**
+     * Optional tag copied into every posted event, so a subscriber can tell which popup a tap came
+     * from when several screens listen on the bus at once. Null when never set.
+     */
+    String popTag;
 
     public PublishThemePop(Context context) {
         super(context);
@@ -45,6 +60,12 @@
 
     public static PublishThemePop builder(Context context) {
         return PublishThemePop_.build(context);
+    }
+
+    public static PublishThemePop builder(Context context, String tag) {
+        PublishThemePop pop = PublishThemePop_.build(context);
+        pop.setPopTag(tag);
+        return pop;
     }
 
     @AfterViews
@@ -64,26 +85,25 @@
     @Click(R.id.empty)
     public void empty(){
         // Tapping the empty area counts the same as cancel.
-        PopOprateEvent event = new PopOprateEvent();
-        event.type = 3;
-        BusProvider.getInstance().post(event);
+        postEvent(TYPE_CANCEL);
     }
     @Click(R.id.cancel)
     public void cancel(){
-        PopOprateEvent event = new PopOprateEvent();
-        event.type = 3;
-        BusProvider.getInstance().post(event);
+        postEvent(TYPE_CANCEL);
     }
     @Click(R.id.takePhoto)
     public void takePhoto(){
-        PopOprateEvent event = new PopOprateEvent();
-        event.type = 1;
-        BusProvider.getInstance().post(event);
+        postEvent(TYPE_TAKE_PHOTO);
     }
     @Click(R.id.choiceFromPhone)
     public void phone(){
+        postEvent(TYPE_CHOICE_FROM_PHONE);
+    }
+
+    private void postEvent(int type){
         PopOprateEvent event = new PopOprateEvent();
-        event.type = 2;
+        event.type = type;
+        event.tag = popTag;
         BusProvider.getInstance().post(event);
     }
 
@@ -101,10 +121,33 @@
         }
     }
 
+    public void setPopTag(String tag){
+        this.popTag = tag;
+    }
+    public String getPopTag(){
+        return popTag;
+    }
+
     /**
-     * type is 1, 2 or 3, as set by the click handlers above.
+     * type is TYPE_TAKE_PHOTO (1), TYPE_CHOICE_FROM_PHONE (2) or TYPE_CANCEL (3), as set by the
+     * click handlers above. tag is the tag of the posting popup, or null if none was set.
      */
     public class PopOprateEvent{
         public int type;
+        public String tag;
+
+        /**
+         * True if the event came from a popup with the given tag; null matches an untagged popup.
+         */
+        public boolean isFrom(String tag){
+            return TextUtils.equals(this.tag, tag);
+        }
+
+        /**
+         * The popup instance that posted this event.
+         */
+        public PublishThemePop getSource(){
+            return PublishThemePop.this;
+        }
     }
 }
